The launch runner prints and draws only the dialog that `ShadowDialog.getLatestDialog()` returns. That gives wrong output in two cases.

- If the app shows a dialog on start and then shows and dismisses a second one, the runner prints no dialog and the image shows none, even though the first is still on screen.
- If two dialogs are stacked, only the top one appears in the text and the image.

The runner should print the texts of every dialog that is still open, in the order they were shown, and draw each one over the screen. A single open dialog must print and look exactly as it does today.

Today the runner reads one dialog with `ShadowDialog.getLatestDialog()`. It acts only when that dialog is non-null and `isShowing()`. It then prints a "== Dialog:" header and the dialog's texts. For the image, it dims the screen with 0x99000000, translates the canvas so the dialog's decor view is centred, and draws it. Everything depends on the last dialog that had `show()` called on it.

That is a weak proxy for "what is open". The latest dialog is simply the most recently shown one, whether or not it is still showing.

Take this start-up sequence: a rules dialog A is shown, then a short progress dialog B is shown and dismissed once its work ends.
- Present code: `getLatestDialog()` is B and `B.isShowing()` is false. No "== Dialog:" block is printed after the screen's texts, and the bitmap holds only the activity, although A is on screen.
- New code: A is listed as showing, so the output gains "== Dialog:" and A's texts, and the image shows A dimmed over the screen.

The second case is two dialogs open at once, A shown first and B on top.
- Present code: only B's texts print, and the image shows one dim layer with B centred on it. A is missing from both.
- New code: the output has two "== Dialog:" blocks, A first and then B. The image draws the screen, dims it, and draws A. It then dims again, which also darkens A, and draws B. An alert dialog window dims what lies beneath it by default, so this stacking is probably what a device shows.

ShadowDialog already keeps the full list. `ShadowDialog.getShownDialogs()` returns every dialog shown since the start, in the order `show()` was called, and it keeps dismissed ones too. So I filter that list by `isShowing()`.

I do not use the dialog's own window position instead. The present code already assumes centring, and its comment gives the 55.5 px shift for a 300 px dialog on a 411 px screen. That assumption stays for each dialog; only the number of dialogs changes.

The list needs care in one respect. A dialog that is shown, dismissed and shown again appears in the list more than once. Its window then sits at the top, at the position of its last show. For each entry, I remove the dialog from the result and add it back if it is still showing. That leaves each open dialog once, at its last show position, so the draw order matches the window order.

I put this in a small static helper next to `print`. The main method then calls it once and uses the same list both for printing and for drawing, so the two always agree. The helper needs `List` and `ArrayList` from `java.util`.

The drawing loop has a trap. `canvas.translate` accumulates, and with one dialog that never mattered. With two dialogs, the second translate would be added to the first and B would land off centre. Each dialog is therefore drawn between `canvas.save()` and `canvas.restoreToCount(saved)`. Each `drawColor` runs before its translate, at the untranslated state, although `drawColor` fills the whole clip anyway.

With exactly one open dialog, the output stays as it was: one "== Dialog:" header, the same texts, one dim with the same alpha, and the same centred translate. With no open dialog, nothing is printed or drawn beyond the screen, as today.

Other things stay as they are:
- The header text "== Dialog:" is kept unchanged for each dialog, so anything reading the output still matches.
- The title line, the worker step and the PNG path are untouched.
- The file's opening comment says the runner prints the texts "of an open dialog" and draws the window "with any dialog over it". I reword it to say every open dialog, drawn in the order shown.

The behaviour a test should pin down:
- An activity that shows a dialog, then shows and dismisses a second, must still print the first dialog's texts under "== Dialog:".
- An activity with two dialogs open must print two such headers, with the first dialog's texts before the second's.
- With two dialogs open, both must be centred in the bitmap, which catches a missing canvas restore.

@@ -1,8 +1,8 @@
 /*
  * Runs as a test only so that Robolectric supplies the Android runtime. It starts whatever
- * activity the launcher intent names, prints the title and every shown text, including those of an
- * open dialog, and draws the window with any dialog over it into one bitmap. It runs the worker
- * when asked and writes the PNG last.
+ * activity the launcher intent names, prints the title and every shown text, including those of
+ * every open dialog, and draws the window with the open dialogs over it, in the order they were
+ * shown, into one bitmap. It runs the worker when asked and writes the PNG last.
  */
 package by.garvenor.eatbybloodgroup;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,8 +69,8 @@
         System.out.println("== Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== Dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -76,14 +78,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View top = dialog.getWindow().getDecorView();
-            // Black at alpha 0x99, about 60 percent, dims the screen behind the dialog, which is
-            // then drawn centred. A 300 px wide dialog on a 411 px screen is shifted right by 55.5
-            // px.
+            // Black at alpha 0x99, about 60 percent, dims everything drawn so far behind the
+            // dialog, which is then drawn centred. A 300 px wide dialog on a 411 px screen is
+            // shifted right by 55.5 px. Translations add up, so each dialog is drawn between a
+            // save and a restore, and the next one is centred on the screen again.
             canvas.drawColor(0x99000000);
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         if (System.getProperty("recipes.endpoint") != null) {
             // The worker runs after the bitmap is drawn, so the image shows the first screen and
@@ -104,6 +109,20 @@
         System.out.println("== Screen saved to " + png.getAbsolutePath());
     }
 
+    private static List<Dialog> showingDialogs() {
+        // ShadowDialog keeps every dialog shown since the start, dismissed ones included, in the
+        // order show was called, while getLatestDialog gives only the last of them: a dialog
+        // dismissed after another was shown would hide that one, and of two stacked dialogs only
+        // the top one would appear. A dialog shown again moves to the top, so each is taken once,
+        // at its last show, bottom first.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     private static void print(View view) {
         // isShown also checks the parents, so texts under a hidden group are skipped. The
         // recursion prints depth first, in child order.
